Error reporting loses most of what it needs. Reporting a Throwable stores only its one-line summary: the class and message, with no stack frames and no causes. A crash in the field therefore cannot be traced. Crashes that nobody catches never reach the error table at all, because the game has to catch and report each failure itself. Games should be able to turn on automatic crash recording with a single opt-in call. The app's existing crash behaviour must stay the same. Reported throwables should also carry their full stack trace, including causes.

Today reportError(Throwable) forwards throwable.toString() to reportError(String). That string is only the exception class name and its message. The string overload stores it as the "error" value of a row, with "ts", "sdkVersionName" and "versionName", in the "error" table. ReportPolicy's timer later uploads that table. The row has everything except the part that explains where the failure happened.

Take new IllegalStateException("no save") as an example. Today the stored error is "java.lang.IllegalStateException: no save". If that exception wraps an IOException, the cause is dropped entirely. Under the new code the stored text starts with that same line. After it comes one "at" line per stack frame, then a "Caused by:" section for the wrapped exception with its own frames. This is the standard Throwable.printStackTrace layout, written into a StringWriter through a PrintWriter rather than to stderr.

That ordering matters for compatibility. The first line of a printed stack trace is exactly throwable.toString(), so anything that reads only the start of the value still sees what it sees today. The table, its column names and the keys in the map do not change. Only the error text grows. I keep the conversion in a small private helper so the Throwable overload stays a one-liner that delegates to the String overload. Plain strings passed to reportError(String) are stored exactly as before. The game agent calls both forms, passing a Throwable in one place and error.toString() in another. The first now gets the full trace; the second keeps the short text, which is the caller's own choice.

The second gap is crashes nobody catches. Nothing in the agent hooks into the thread's default uncaught exception handler, so a crash leaves no row. I add an opt-in static switch, setCatchUncaughtExceptions(boolean), in the same style as setSessionContinueMillis. It is opt-in because replacing the default handler is a process-wide side effect. A library should not do that silently, and some games may already install their own handler.

When the switch is enabled, it reads the current default handler and installs a new one. The new handler first records the throwable through reportError(Throwable), so the crash gets the full stack trace. It then hands the throwable to the previous handler, which keeps the platform's normal crash dialog and process death. I capture the previous handler in a final local inside the installed handler, not in a static field it reads at crash time. The reason is another library that installs its own handler after ours and chains to us. If the game later turns our switch off, that library's handler would still reach ours. A static that had been cleared would then break the chain; the captured local does not.

If there was no previous default handler, there is nothing to chain to. Calling the thread group's uncaughtException is not an option, because it consults the default handler again and would loop back into ours. In that case the process is killed and exited, which is what the platform itself does for an unhandled crash. On Android a default handler is normally present, so this branch should rarely run.

Recording has to be allowed to fail without hiding the crash. The crash may happen before ReportPolicy.setContext has run, so the helper or the context is probably still null. insertBySQL or Matrix.getPackageInfo would then throw. For that reason the call to reportError inside the handler is wrapped in a catch of Throwable that does nothing. The original throwable then always reaches the previous handler, and the app dies the way it does today, just with a row written when that was possible. Since insertBySQL is probably a synchronous database write, the row should already be on disk when the process dies. The timer can then upload it on a later launch, as with any other stored error.

Turning the switch off restores the handler that was saved. It does this only if ours is still the current default. If something else has replaced ours in the meantime, restoring blindly would throw that replacement away, so in that case I leave the default alone and just forget our references. Calling the switch with the value it already has returns at once. Two enable calls in a row would otherwise make our new handler chain to our earlier one and record every crash twice. The method is synchronized because it reads and writes the shared static state, and games may call it from any thread.

Several places need changing. The header comment gets sentences on crash capture and the fuller error text, since it describes what the class stores. java.io.PrintWriter and java.io.StringWriter need imports. The class gains two private statics: our installed handler and the one it replaced. reportError(Throwable) gets the helper that formats the trace. The new switch goes at the end of the class, after PullStartParams. Nothing existing is renamed. The event, page and launch methods are untouched.

I considered simply calling reportError from an uncaught handler installed inside ReportPolicy.setContext. That would force the behaviour on every game and would live outside this class's role as the public entry point. I also considered storing the trace in a separate column, which would change the table layout that saved data and the upload depend on. Keeping the trace in the existing "error" value avoids that.

A test should check three things. The error value for a Throwable starts with its toString() and contains the "Caused by:" text of a wrapped cause. With the switch on, an uncaught throwable produces one error row and still reaches a stub previous handler exactly once. Enabling twice does not record twice, and disabling restores the stub handler as the default. A further case should cover a crash before setContext: the stub previous handler still receives the throwable even though no row can be written.

@@ -5,6 +5,9 @@
  * are posted as messages to ReportPolicy's handler, which times the page and stores the row.
  * OrderMonthly launches another app's activity described by GameData.callBack, and PullStartParams
  * sends a broadcast asking for start parameters.
+ * Reported throwables are stored with their full stack trace, causes included. Crash capture is
+ * opt-in: once enabled, uncaught exceptions are recorded as error rows before the previously
+ * installed default handler runs, so the app still crashes exactly as it would without it.
  */
 package com.torrono.analytics;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 class MobclickAgent {
+
+    // The handler installed by setCatchUncaughtExceptions, and the default it replaced.
+    private static Thread.UncaughtExceptionHandler crashHandler;
+    private static Thread.UncaughtExceptionHandler replacedHandler;
 
     public static void setSessionContinueMillis(int sessionMillis) {
         // ReportPolicy compares INTERVAL in seconds; integer division truncates, so 30000 becomes
@@ -43,7 +52,17 @@
     }
 
     public static void reportError(Throwable throwable){
-        MobclickAgent.reportError(throwable.toString());
+        MobclickAgent.reportError(stackTraceOf(throwable));
+    }
+
+    // The first line of a printed stack trace is throwable.toString(), followed by the frames
+    // and any "Caused by:" sections.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
 
@@ -107,4 +126,39 @@
     public static void PullStartParams(Activity activity){
         activity.sendBroadcast(new Intent("action.com.torrono.ott.mxly.startparams"));
     }
+
+    public static synchronized void setCatchUncaughtExceptions(boolean enabled) {
+        if (enabled == (crashHandler != null)) {
+            return;
+        }
+        if (enabled) {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            crashHandler = new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    try {
+                        MobclickAgent.reportError(throwable);
+                    } catch (Throwable ignored) {
+                        // Recording must never hide the original crash, e.g. before
+                        // ReportPolicy.setContext has created the helper.
+                    }
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
+                }
+            };
+            replacedHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        } else {
+            // Restore only if nobody replaced our handler in the meantime.
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            }
+            crashHandler = null;
+            replacedHandler = null;
+        }
+    }
 }
